Scrolling the travel-note list does more work per row than it needs to. Every time a row is bound, it looks up the same localized subtitle strings again and creates a fresh click handler object. Every newly inflated row also recomputes the same cover-image height twice from the screen width. On a long list that is flung quickly, this adds up to steady allocation and repeated lookups on the UI thread.

Binding a row should only touch what actually differs between notes. What rows show and how taps behave, on either tab, must stay exactly as they are.

The hot path here is NotesListAdapter.getView. The list view calls it for every row that scrolls into view, so on a fling it runs many times a second. Some of the work it does has nothing to do with the note being bound.

On the inflation branch, the row sets note_image's height and note_bg's height. Each uses the same expression: widthPixels minus DimenUtils.dip2px(getActivity(), 24), times 9, divided by 16. That means two dip2px calls and two getActivity() calls per new row, for a value that depends only on the screen width. widthPixels is itself read once in initView.

On every bind of a note with a non-empty startDate, the left tab calls getResources().getString(R.string.diary_common_browse). The right tab calls getString twice when yPublishTime and viewCount are non-empty too, once for diary_common_publish and once for diary_common_browse. These are constant for the life of the fragment.

Worst of all, every bind ends with viewHolder.rel.setOnClickListener(new View.OnClickListener() {...}). A recycled row throws away the listener it already had and gets a new anonymous object each time it shows a different position. Scrolling past a hundred rows creates a hundred listener objects, and all of them turn into garbage.

That listener never needed to be per-row. It captures nothing from the bind. It reads the position back from v.getTag(), looks the note up in travelNoteList, and reads is_left when the tap happens. The existing comment already says the position travels in the tag so the note is looked up at click time. So I can hoist it into one fragment-level field, rowClickListener, with the same body. I attach it once in the inflation branch, right after rel is found, and each bind keeps only viewHolder.rel.setTag(position).

The listener is declared as an anonymous field initializer, in the same style as the request listeners such as getBestListListenter. It refers to travelNoteList, is_left and getActivity() only inside onClick, so field order does not matter. The empty-list guard, the null check, and the left/right choice between travelNoteId/travelNoteCode and yid/yCode all stay byte for byte. Tap behaviour therefore cannot change.

For the constants, I add three fields: coverHeight, browseText and publishText. They are filled in initView right after widthPixels is assigned. That is safe because getView cannot run before initView. initView runs first in onCreateView, and the adapter is only attached in initData afterwards. The fragment is attached at that point, so getResources() works exactly as it does during a bind today. The inflation branch then assigns coverHeight to both layout heights. The two setText calls concatenate the cached strings, with the same text and the same order as before.

I considered a few alternatives the code suggests. One was keeping the listener in the ViewHolder, but a single shared instance is simpler and equally correct, since it is stateless. Another was fetching the strings through the adapter's own context field. Caching them once is cheaper and keeps the bind free of lookups. I leave the random background colour alone. Color.parseColor(DiaryUtils.getRandomColor()) is per-bind on purpose: it changes the colour whenever a row rebinds. Caching it would change what users see.

DiaryUtils.getStringDate and Integer.parseInt on the level fields depend on the note, so they stay. setHeadData runs at most once per best-list response, not while scrolling. It keeps its own height expression, so I reword the widthPixels comment to say the header uses it directly and rows use the derived coverHeight.

For an example, take a 1080-pixel-wide screen where 24dp is 72 pixels. Today each inflated row computes (1080 - 72) * 9 / 16 twice and gets 567 both times. Afterwards both heights are set to coverHeight, which is 567, computed once in initView. Now take a left-tab note with a non-empty startDate, authorName "Ann" and viewCount "12". Today every bind does one resource lookup, allocates a listener, and produces "Ann / 12" followed by the browse string. Afterwards the bind produces the same "Ann / 12" plus browseText, with no lookup and no new listener. Tapping the row still opens the detail page with travelNoteId and travelNoteCode while is_left is true, and with yid and yCode otherwise.

There is one subtle point about recycled views. A convertView coming back from the recycler already carries rowClickListener, because it was attached at inflation, and its tag is updated on every bind. That gives the same effect as reattaching a fresh listener each time. Header and footer views never go through this adapter, so they are unaffected.

A test should inflate enough rows to force recycling. It should check that each visible row's rel view carries the same listener instance and that the tag equals the bound position. It should also check that a tap on a recycled row opens the note at its current position for both values of is_left. Finally, it should check that both image heights equal (widthPixels - dip2px(24)) * 9 / 16, and that the subtitle text matches the resource strings on both tabs.

@@ -139,10 +139,47 @@
      */
     private DiaryListObject diaryListObject;
     /**
-     * Screen width in pixels, read once in initView. It sizes the header image and every row's
-     * cover image.
+     * Screen width in pixels, read once in initView. It sizes the header image directly, and rows
+     * use coverHeight derived from it.
      */
     private int widthPixels;
+    /**
+     * Height for every row's cover and background image: 9/16 of the screen width minus 24dp.
+     * Computed once in initView instead of on every row inflation.
+     */
+    private int coverHeight;
+    /**
+     * Row subtitle suffixes, resolved once in initView so binding a row does no resource lookup.
+     */
+    private String browseText;
+    private String publishText;
+    /**
+     * One click handler shared by every row. The row position travels in the tag of the row's rel
+     * view, so the note is looked up at click time and is_left is read when the row is tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An empty list returns early instead of indexing into it.
+            if (travelNoteList.size() == 0) {
+                return;
+            }
+            DiaryListObject travelNotesListObject = travelNoteList.get((Integer) v.getTag());
+            if(travelNotesListObject!=null){
+                Bundle mBundle = new Bundle();
+                // The detail ids come from travelNoteId and travelNoteCode on the left
+                // tab, and from yid and yCode on the right.
+                if(is_left){
+                    mBundle.putString("youJiId",travelNotesListObject.travelNoteId);
+                    mBundle.putString("youJiCode",travelNotesListObject.travelNoteCode);
+                }else{
+                    mBundle.putString("youJiId",travelNotesListObject.yid);
+                    mBundle.putString("youJiCode",travelNotesListObject.yCode);
+                }
+                URLBridge.get().bridge(getActivity(), PhotoBridge.DETAIl, mBundle);
+            }
+        }
+    };
     /**
      * Stays null until a banner response with entries arrives. stop and resume check it for null
      * before using it.
@@ -260,6 +297,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         widthPixels = displayMetrics.widthPixels;
+        // Values every row bind needs, computed once before the adapter is attached in initData.
+        coverHeight = (widthPixels - DimenUtils.dip2px(getActivity(), 24)) * 9 / 16;
+        browseText = getResources().getString(R.string.diary_common_browse);
+        publishText = getResources().getString(R.string.diary_common_publish);
 
         err_layout = (LoadErrLayout) youJiView.findViewById(R.id.err_layout);
         err_layout.setErrorClickListener(new LoadErrLayout.ErrorClickListener() {
@@ -666,9 +707,11 @@
                 viewHolder.note_image = (RoundedImageView) convertView.findViewById(R.id.note_image);
                 viewHolder.note_bg = (RoundedImageView) convertView.findViewById(R.id.note_bg);
                 viewHolder.note_park = (ImageView) convertView.findViewById(R.id.note_park);
-                viewHolder.note_image.getLayoutParams().height = (widthPixels - DimenUtils.dip2px(getActivity(),24))*9/16;
-                viewHolder.note_bg.getLayoutParams().height = (widthPixels - DimenUtils.dip2px(getActivity(), 24)) * 9 / 16;
+                viewHolder.note_image.getLayoutParams().height = coverHeight;
+                viewHolder.note_bg.getLayoutParams().height = coverHeight;
                 viewHolder.rel = (RelativeLayout) convertView.findViewById(R.id.rel);
+                // The click handler is shared and attached once; each bind only updates the tag.
+                viewHolder.rel.setOnClickListener(rowClickListener);
                 viewHolder.main_dest = (TextView) convertView.findViewById(R.id.main_dest);
                 convertView.setTag(viewHolder);
             } else {
@@ -684,7 +727,7 @@
             // and view count and hides the label.
             if (!TextUtils.isEmpty(travelNotesListObject.startDate)) {
                 if (is_left) {
-                    viewHolder.note_time.setText(travelNotesListObject.authorName + " / " + travelNotesListObject.viewCount + getResources().getString(R.string.diary_common_browse));
+                    viewHolder.note_time.setText(travelNotesListObject.authorName + " / " + travelNotesListObject.viewCount + browseText);
                     if (!TextUtils.isEmpty(travelNotesListObject.mainDestName)) {
                         viewHolder.main_dest.setVisibility(View.VISIBLE);
                         viewHolder.main_dest.setText(travelNotesListObject.mainDestName);
@@ -695,7 +738,7 @@
                     // The right-tab subtitle needs both yPublishTime and viewCount. If either is
                     // empty, the text view is left unchanged.
                     if (!TextUtils.isEmpty(travelNotesListObject.yPublishTime) && !TextUtils.isEmpty(travelNotesListObject.viewCount)) {
-                        viewHolder.note_time.setText(DiaryUtils.getStringDate(travelNotesListObject.yPublishTime) + getResources().getString(R.string.diary_common_publish) + " / " + travelNotesListObject.viewCount + getResources().getString(R.string.diary_common_browse));
+                        viewHolder.note_time.setText(DiaryUtils.getStringDate(travelNotesListObject.yPublishTime) + publishText + " / " + travelNotesListObject.viewCount + browseText);
                     }
                     viewHolder.main_dest.setVisibility(View.GONE);
                 }
@@ -746,33 +789,9 @@
                         break;
                 }
             }
-            // The row position travels in the tag, so the click handler looks up the note at click
-            // time rather than capturing it now.
+            // The row position travels in the tag, so the shared click handler attached at
+            // inflation looks up the note at click time rather than capturing it now.
             viewHolder.rel.setTag(position);
-            viewHolder.rel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty list returns early instead of indexing into it.
-                    if (travelNoteList.size() == 0) {
-                        return;
-                    }
-                    DiaryListObject travelNotesListObject = travelNoteList.get((Integer) v.getTag());
-                    if(travelNotesListObject!=null){
-                        Bundle mBundle = new Bundle();
-                        // The detail ids come from travelNoteId and travelNoteCode on the left
-                        // tab, and from yid and yCode on the right. is_left is read when the row
-                        // is tapped.
-                        if(is_left){
-                            mBundle.putString("youJiId",travelNotesListObject.travelNoteId);
-                            mBundle.putString("youJiCode",travelNotesListObject.travelNoteCode);
-                        }else{
-                            mBundle.putString("youJiId",travelNotesListObject.yid);
-                            mBundle.putString("youJiCode",travelNotesListObject.yCode);
-                        }
-                        URLBridge.get().bridge(getActivity(), PhotoBridge.DETAIl, mBundle);
-                    }
-                }
-            });
             return convertView;
         }
     }
